The category dialog can only add a new category at the end of the list. To put one between existing categories, the user has to append it and then press the move buttons over and over. Each of those moves also reorders every series' data list. Users need a way to create an empty category directly at a chosen position, above the selected row. Every series should gain a matching value at the same index, so data stays lined up with categories. The new row should be selected afterwards so its label can be picked straight away.

Today categoryAddButtonActionPerformed always calls categories.add with a fresh LineGraph.CategoryListItem. That appends the item at the end. It then appends the value 50 to every series.data list. Nothing in the toolbar places a category anywhere else. The only way to get a new category into the middle is to append it, select it, and step it up with the Up button. The Top button is no help unless the target is index 0, because it jumps straight to the top.

Take categories A, B and C, with one series holding 10, 20 and 30. Suppose the user wants a new category between A and B. Add gives A, B, C, new, and the series becomes 10, 20, 30, 50. The new row is at index 3. It takes two presses of Up to reach index 1. Each press runs Utils.ListRaiseItems on categories and, for a single selection, Utils.ListRaiseItem on each series. Each press also fires updated, which marks the project dirty again. That is a clumsy route to a simple positional insert.

I want an "Insert" toolbar button that places the new category at the index of the first selected row. The same index is used for each series' data. With B selected in the example, the result is A, new, B, C for the categories and 10, 50, 20, 30 for the series. The inserted value is 50, the same default the Add handler uses, so both ways of creating a category give the same starting data.

The handler follows the same pattern as the move handlers. It first calls listTable.editingStopped with a new ChangeEvent. The move handlers do this so an open StringCombo editor cannot write its choice into a category that has shifted to another index. An insert shifts every row from the chosen index down by one, so the same risk applies here. Next it reads getSelectedRows and returns early if nothing is selected. The button is disabled in that state anyway, so this is only a safety check. Then it inserts into categories and each series.data at rows[0], and calls listTableModel.updated with that index.

getSelectedRows returns indices in ascending order, so rows[0] is the topmost selected row. With a selection of rows 0 and 2, the new category lands at index 0. I think "above the first selected row" is the least surprising rule for a multi-row selection. Another option is to enable the button only for a single selected row. But updateButtons already treats multi-selection generously, enabling Up and Down whenever more than one row is selected. A strict single-row rule would be inconsistent with that.

After the insert, updated calls _notifyListeners and then fireTableDataChanged. A data-changed event makes JTable drop its selection, which is why the move handlers clear and rebuild the selection afterwards. I do the same, but select only the inserted row with addRowSelectionInterval. That row is what the user most likely wants to edit next. Its label cell starts empty, because a fresh CategoryListItem has no string, and StringCombo's renderer shows empty text when no string-table entry matches. Rebuilding the selection goes through the selection listener, so updateButtons runs again and the buttons match the new single-row selection.

For series.data, the Add handler calls add with an int and the Remove handler calls remove with an int index. So the list is probably a list of integers, and add with an index and 50 autoboxes the same way. The handlers keep each series' data list the same length as categories, so inserting at an index no greater than categories.size() minus one should be in range for every series. If some series had fallen out of step, add at an index past its end would throw. That would only happen if the alignment were already broken elsewhere, so I don't guard against it separately.

For the button itself, there is no dedicated icon among the resources the toolbar loads. Reusing doc_new.png would make it look identical to Add. So I give it the text "Insert" and a tooltip, "Insert New Entry Above Selected Row". Like the move buttons, it is not focusable, so pressing it does not pull focus out of the table. It starts disabled, like Remove and the move buttons, and sits right after Add in the toolbar so the two creation actions are next to each other.

The comment above categoryRemoveButton.setEnabled(false) says Remove and the four move buttons start disabled and Add and Clear stay enabled. That needs to mention Insert as well, or it becomes incomplete. In updateButtons, Insert is disabled along with the others at the top and re-enabled whenever at least one row is selected. The javadoc there says an empty selection leaves only Add and Clear active, and that stays true. The new field categoryInsertButton goes in the private field block in alphabetical order, and it is created next to categoryAddButton in initComponents.

Nothing changes for the caller that constructs the dialog with its categories and dataSeries lists. The constructor signature is the same, and Add, Remove, Clear and the move buttons behave exactly as before. Using Insert marks the state dirty through updated, just like every other list change.

A test should pin down the alignment. Start with categories A, B, C, one series with data 10, 20, 30, and row 1 selected. After Insert, the list should hold four categories, with a blank CategoryListItem at index 1 and B at index 2. The series should read 10, 50, 20, 30, the selected rows should be exactly index 1, and Insert should be enabled. A second case should check that with no selection Insert is disabled. A third should check that with rows 0 and 2 selected, the new category goes in at index 0 and every series gets 50 at index 0.

@@ -147,6 +147,7 @@
         listTable = new JTable();
         jToolBar1 = new JToolBar();
         categoryAddButton = new JButton();
+        categoryInsertButton = new JButton();
         categoryRemoveButton = new JButton();
         categoryClearButton = new JButton();
         jSeparator3 = new JToolBar.Separator();
@@ -204,10 +205,23 @@
         });
         jToolBar1.add(categoryAddButton);
 
+        // Insert places a new entry above the first selected row, so it needs a selection and
+        // starts disabled like the move buttons.
+        categoryInsertButton.setText("Insert");
+        categoryInsertButton.setToolTipText("Insert New Entry Above Selected Row");
+        categoryInsertButton.setEnabled(false);
+        categoryInsertButton.setFocusable(false);
+        categoryInsertButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+            	categoryInsertButtonActionPerformed(evt);
+            }
+        });
+        jToolBar1.add(categoryInsertButton);
+
         categoryRemoveButton.setIcon(new ImageIcon(getClass().getResource("/com/microchip/gfx/composer/widgettoolbox/linegraph/delete_icon.png"))); // NOI18N
         categoryRemoveButton.setToolTipText("Remove Selected Rows");
-        // Remove and the four move buttons start disabled and are enabled only by updateButtons
-        // once rows are selected; Add and Clear stay enabled.
+        // Insert, Remove and the four move buttons start disabled and are enabled only by
+        // updateButtons once rows are selected; Add and Clear stay enabled.
         categoryRemoveButton.setEnabled(false);
         categoryRemoveButton.setPreferredSize(new java.awt.Dimension(80, 23));
         categoryRemoveButton.addActionListener(new java.awt.event.ActionListener() {
@@ -344,6 +358,37 @@
 		
 	}
 
+	/**
+	 * Inserts an empty category directly above the first selected row and gives every series the
+	 * value 50 at the same index, so each series' data stays lined up with the categories. With
+	 * categories A, B, C, a series 10, 20, 30 and row 1 selected, the result is A, new, B, C and
+	 * 10, 50, 20, 30. The inserted row becomes the only selection.
+	 */
+	private void categoryInsertButtonActionPerformed(ActionEvent evt) {
+		// Editing is ended before rows shift, so an open combo editor cannot write its value into
+		// a category that has moved to a different index.
+		listTable.editingStopped(new ChangeEvent(this));
+		int[] rows = listTable.getSelectedRows();
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		
+		// getSelectedRows is in ascending order, so rows[0] is the topmost selected row.
+		int index = rows[0];
+		categories.add(index, new LineGraph.CategoryListItem());
+		
+		//now insert a new data item in each series at the same index
+		for(LineGraph.SeriesListItem series: dataSeries) {
+			series.data.add(index, 50);
+		}
+		
+		listTableModel.updated(index, 0);
+		
+		// The data change clears the table's selection, so the new row is selected again here.
+		listTable.clearSelection();
+		listTable.addRowSelectionInterval(index, index);
+	}
+
 	private void categoryRemoveButtonActionPerformed(ActionEvent evt) {
 		int[] rows = listTable.getSelectedRows();
 		if (rows != null && rows.length > 0) {
@@ -897,6 +942,7 @@
 	 */
 	void updateButtons() {
 		int[] rows = listTable.getSelectedRows();
+		categoryInsertButton.setEnabled(false);
 		categoryRemoveButton.setEnabled(false);
 		categoryUpButton.setEnabled(false);
 		categoryDownButton.setEnabled(false);
@@ -913,6 +959,8 @@
 			categoryDownButton.setEnabled(rows.length == 1 && rows[0] < categories.size() - 1 || rows.length > 1);
 			categoryTopButton.setEnabled(true);
 			categoryBottomButton.setEnabled(true);
+			// Insert works with any selection; the new entry goes above the first selected row.
+			categoryInsertButton.setEnabled(true);
 			categoryRemoveButton.setEnabled(true);
 		}
 	}
@@ -921,6 +969,7 @@
 	private JButton categoryBottomButton;
 	private JButton categoryClearButton;
 	private JButton categoryDownButton;
+	private JButton categoryInsertButton;
 	private JButton categoryRemoveButton;
 	private JButton categoryTopButton;
 	private JButton categoryUpButton;
